Replying to a profile photo is only possible through the small reply button on the row, although the photo itself is a much larger target. A long press on the photo should start the same reply as that button does. Where the reply button is not offered, or nothing handles replies, pressing the photo should behave as it does today.

Besides the blur action button, the row has two touch targets. `photoImageView` passes a tap to `clickListener`, and `photoReplyButton` passes a tap to `replyClickListener`. The photo has no long-click listener, so holding it and letting go counts as an ordinary tap. The reply action is therefore reachable only through an `ImageButton`, while the photo beside it could offer the same action with a familiar gesture.

I add a long-click listener on `photoImageView` next to the existing click listeners. It calls `replyClickListener` with `photoReplyButton`, not with the pressed photo. Both views carry the photo string as their tag, so either would identify the photo. However, the reply listener has only ever received the button from this holder, and it may depend on the view's id or position. Handing it the button means it needs no new case. A double tap would be the other obvious gesture, but then every single tap on the photo would have to wait to see whether a second one follows. A long press leaves the normal tap alone.

The gesture must follow the same rule as the button. Today the button is visible when `canReply && photoBlur == null` and gone otherwise. I give that condition a name, `replyAvailable`, and use it for both the button's visibility and `photoImageView.isLongClickable`, so the two cannot drift apart. The flag has to be written on every bind, because holders are recycled and `setOnLongClickListener` itself makes the view long-clickable. Switching the flag off is also better than checking inside the listener, since accessibility services then do not announce a long press that does nothing.

`replyClickListener` is nullable, so the gesture can be enabled while there is nobody to call. In that case the listener returns false, the press is not consumed, and releasing it is still delivered as a tap. When a reply is sent, it returns true, which keeps the same press from also triggering `clickListener`. The constructor and the arguments to `setupWith` keep their shape, so the adapter that creates and binds this holder needs no change.

Take a photo "a.jpg" with `canReply` true and `photoBlur` null. Under the present lines, holding the photo and releasing it calls `clickListener` with the image. Under the new lines it calls `replyClickListener` with the reply button, whose tag is "a.jpg", and `clickListener` is not called. With `canReply` false, or with any non-null `photoBlur`, the button is gone and the same press still ends in `clickListener`, as before. A test should pin down both cases, plus a holder bound first with replying allowed and then without it, where `isLongClickable` must return to false. It should also check that the long-click listener returns false when the reply listener is null.

@@ -36,6 +36,19 @@
             clickListener?.onClick(it)
         }
 
+        // A long press on the photo does the same as tapping the reply button. The listener is given
+        // the button, not the photo, so it always receives the same view. setupWith turns the long
+        // press off for photos that cannot be replied to. Without a reply listener the press is not
+        // consumed, so releasing it still counts as a tap on the photo.
+        photoImageView.setOnLongClickListener {
+            if (replyClickListener == null) {
+                false
+            } else {
+                replyClickListener.onClick(photoReplyButton)
+                true
+            }
+        }
+
         photoReplyButton.setOnClickListener {
             replyClickListener?.onClick(it)
         }
@@ -59,13 +72,12 @@
 
         // load image
         photoImageView.loadImage(photo)
-        // The reply button appears only when replying is allowed and no blur applies; any non-null
-        // photoBlur hides it.
-        if (canReply && photoBlur == null) {
-            photoReplyButton.visibility = View.VISIBLE
-        } else {
-            photoReplyButton.visibility = View.GONE
-        }
+        // Replying is offered only when it is allowed and no blur applies; any non-null photoBlur
+        // rules it out. The reply button and the long press on the photo follow the same condition.
+        val replyAvailable = canReply && photoBlur == null
+        photoReplyButton.visibility = if (replyAvailable) View.VISIBLE else View.GONE
+        // Written on every bind, because a recycled holder keeps the value of its previous photo.
+        photoImageView.isLongClickable = replyAvailable
 
         photoImageView.tag = photo
         photoReplyButton.tag = photo
